The times tables screen loses the chosen table whenever the language setting changes. Suppose someone picks a table, opens the preferences, turns the English option on or off and comes back. The screen is rebuilt, but the remembered entry text is in the old language and no longer matches any spinner entry. The spinner falls back to the prompt. If the remembered index points past the current list, the stale state simply sits there. The screen should reopen on the same table after a language switch, and show the prompt cleanly only when nothing usable was chosen.

The screen is rebuilt in onStart. The activity is only stopped, not destroyed, while the preferences screen is open, so the fields type and type_position keep their values. onStart then reloads the string array and asks mAdapter1.getPosition(type) for the remembered entry. It calls setSelection only when type is non-empty and the position is not negative. The existing comment already admits the gap: a name chosen before the language setting changed is not in the array, so getPosition returns -1 and the spinner stays on entry 0. The user, who only toggled a language option, lands back on the prompt and has to pick the table again.

The index is still there, and it is the part of the state that does not depend on the language. type_position is the spinner index, and doTables derives the factor from it as type_position + 1. The array is probably laid out in the same order in every language: entry 0 is the prompt and entry n is the table of n + 1. So when the text lookup fails, the stored index is a sound second choice, provided it is greater than 0 and smaller than types.length. If the index falls outside that range, the state is stale and nothing should be restored. In that case I clear type and type_position and return 0, so no old value lingers until the next selection.

I could drop the text lookup and restore by index alone, since that would also survive a language change. But the text is the field the code documents as the thing looked up again. Matching by text also stays correct if an array ever gains or reorders entries within one language. So I keep text first and use the index only as the fallback. Another idea is to re-map the old text through the other language's array. That would mean loading resources for a locale the screen is no longer using, which is far more machinery than this needs.

I move the decision into a small method, findStoredPosition, placed right after onStart. The restore block in onStart shrinks to calling it and selecting the result when it is above 0. Entry 0 is already the spinner's default, so skipping setSelection there changes nothing. When the fallback is used, the method also sets type to types[type_position], so the remembered text is in the current language again. The selection listener then sets both fields again as before when Android delivers the initial onItemSelected.

Take an example. A user picks entry 5 in Arabic, so type holds the Arabic name and type_position is 5. They then turn the English preference on. Today, getPosition returns -1 for the Arabic name, the spinner stays on entry 0, and doTables shows only the back_press prompt. With the new lines the text lookup still fails, but 5 is between 1 and types.length - 1. The method returns 5, the spinner selects entry 5, and doTables builds the 6 times table with its twelve rows as before.

A second example covers the stale case. If type_position somehow holds a value at or beyond types.length, the current code ignores it in onStart and leaves it in the field. The new method returns 0 and resets type to an empty string and type_position to 0. The prompt shows and the state matches it. If type is found at position 0, it returns 0 and the prompt shows, the same as today.

Edge cases: an empty type with type_position 0 still ends on entry 0, which covers the first visit. An empty array makes getPosition return -1 and fails the range check, so it also ends at 0 without indexing into types. The name findStoredPosition is package-private and new, and the only outside uses of this class start it as an activity, so nothing else is affected.

Several comments now say less than the code does. The class header gains a sentence on how the last table comes back. The type_position and type field comments mention the fallback, and the old comment above the restore block is replaced by one that matches it. A test, probably run the way the existing activity tests are, should cover three cases. An unknown type with type_position 5 returns 5 and sets type to types[5]. An unknown type with an out-of-range index returns 0 and clears both fields. A known type returns its own position.

@@ -4,7 +4,9 @@
  * bucket and fills the spinner from a string array. Each selection stores the entry and its index
  * in type and type_position, then calls doTables. doTables builds an HTML string of twelve rows,
  * using the index plus one as the factor. getNumber turns each integer into localized digit
- * strings, padded so the columns line up. Entry 0 shows only a prompt instead of a table.
+ * strings, padded so the columns line up. Entry 0 shows only a prompt instead of a table. When
+ * the screen is rebuilt, the last table comes back by its entry text or, if that text is no
+ * longer in the array after a language change, by its stored index.
  */
 package com.lanrerel.android.mentalmath;
 
@@ -51,12 +53,13 @@
     int screensize = 0;
     /**
      * Index of the selected spinner entry. 0 means no table is chosen, and entry n shows the table
-     * of n + 1.
+     * of n + 1. onStart falls back to it when type is no longer in the array.
      */
     int type_position = 0;
     /**
      * Text of the selected entry, looked up again in onStart so the spinner returns to it after
-     * the layout is rebuilt.
+     * the layout is rebuilt. When the lookup fails, for instance after the language setting
+     * changed, onStart uses type_position instead.
      */
     String type = "";
     Context ctx;
@@ -189,11 +192,10 @@
         // The custom adapter renders entries as black, bold, centered text sized by screensize.
         mAdapter1 = new CustomArrayAdapter<>(this, types);
         spin1.setAdapter(mAdapter1);
-        // getPosition returns -1 when type is not in the array, as a name chosen before the
-        // language setting changed is not; then, as when type is empty and nothing was chosen,
-        // the spinner stays on entry 0.
-        int stored_position = mAdapter1.getPosition(type);
-        if (!type.isEmpty() && stored_position >= 0) {
+        // Returns the spinner to the entry chosen before the layout was rebuilt, or leaves it on
+        // entry 0 when nothing usable was chosen.
+        int stored_position = findStoredPosition();
+        if (stored_position > 0) {
             spin1.setSelection(stored_position);
         }
         // Android also calls onItemSelected for the initial selection once the spinner is laid
@@ -221,6 +223,29 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Finds the spinner index to restore in onStart. The stored text is tried first. A name
+     * chosen before the language setting changed is not in the new array, so getPosition returns
+     * -1; the stored index is used instead when it still points at a table entry, and type is
+     * set to that entry's text in the current language. Anything else gives 0, the prompt, and
+     * clears type and type_position so no stale value is kept.
+     */
+    int findStoredPosition() {
+        if (!type.isEmpty()) {
+            int position = mAdapter1.getPosition(type);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (type_position > 0 && type_position < types.length) {
+            type = types[type_position];
+            return type_position;
+        }
+        type = "";
+        type_position = 0;
+        return 0;
     }
 
     /**
